The pose picker gets its groups wrong whenever the config does not list each subType as one unbroken block. If a subType comes back later in the list, the first block's indicator counts the later entries as well, and tapping the later label jumps back to the first block. Entries without a subType each become a separate group of size zero, and tapping any label can then crash. An empty config also crashes the screen. Each run of consecutive poses should form one correctly counted group, and each label should lead to its own run.

Today initGroups walks the pose list and opens a new group whenever an entry's subType differs from the previous one. When it opens a group, it fixes the size by counting every entry from that index to the end of the list that has the same subType. It does not count only the consecutive ones. The group label tap works on a different basis. It scans poses from the start for the first entry whose subType equals the label's name. So one part of the code treats groups as runs, one counts them as "this subType from here onwards", and one finds them as "the first occurrence of this subType anywhere". These three only agree when every subType appears as one unbroken block.

Take the subtypes Selfie, Couple, Selfie. The current lines produce three groups: Selfie with count 2, Couple with count 1 and Selfie with count 1. The first pose gets groupIndex, itemIndex and groupSize (0,0,2). The second gets (1,0,1) and the third (2,0,1). When the carousel rests on pose 0, the indicator shows two dots for a group that has one item in place. Tapping the third label finds pose 0, because that is the first Selfie. The carousel then goes to the wrong run, and the scroll listener highlights label 0, not the label that was tapped.

Entries with no subType are worse. The first null makes currentSubType null, which is then replaced by "xxx_xxx". The counting loop compares "xxx_xxx" against null subtypes, so the size comes out 0. The next null entry differs from "xxx_xxx" and opens yet another group. For null, null, Model the groups are [null 0, null 0, Model 1], and the poses get (0,0,0), (1,0,0) and (2,0,1). In the tap handler, pose.subType.equals(...) throws a NullPointerException as soon as the scan reaches a null entry. That happens for every label in this example, because the first pose is one of those entries. The sentinel start value "xxx" also has a quiet flaw. A first entry whose subType really is "xxx" takes the else branch with groupIndex still at -1.

I want the carousel's own order to be the single source of truth. A group is a maximal run of consecutive poses with the same subType, and two missing subtypes count as the same. Each group records where its run starts, and its count is the length of that run. I considered the other reading the code half suggests, which is to merge all poses of a subType into one group. That would mean reordering the carousel, or having groups whose members are not adjacent. Then a label could no longer lead to one contiguous stretch, and the per-group indicator would not match what the user swipes through. Runs keep the display order exactly as the config gives it, and they keep the behaviour for well-formed configs unchanged.

The new initGroups keeps a reference to the GroupInfo currently being filled, not a sentinel string. The first entry always opens a group, so no start value can collide with real data. Later entries open a new group when a small static helper, sameSubType, says the subType differs from the current group's name, with null equal to null. Every entry adds one to its group's count and takes groupIndex as the last group's index, with itemIndex counting from zero within the run. The group size is only known once a run ends, so groupSize is filled in a second short pass over the poses from groups.get(pose.groupIndex).count. This replaces the inner counting loop, which was also quadratic in the number of poses.

GroupInfo gains a startPosition field, set to the index of the run's first pose. The label tap then reads groups.get(position).startPosition directly in place of scanning poses. That removes the NullPointerException, since no subType is dereferenced there any more. It also makes a repeated subType land on the run whose label was tapped. The rest of the handler stays as it is: the carousel smooth scroll, setting selectedGroup, restarting the group scroller and notifyDataSetChanged. When that carousel scroll comes to rest, the scroll listener sets selectedGroup from the pose's groupIndex. That index now equals the tapped label's position, because the run's first pose belongs to exactly that group.

Under the new lines, Selfie, Couple, Selfie gives groups [Selfie 1 at 0, Couple 1 at 1, Selfie 1 at 2] and poses (0,0,1), (1,0,1) and (2,0,1). Tapping the third label goes to pose 2. Null, null, Model gives groups [null 2 at 0, Model 1 at 2] and poses (0,0,2), (0,1,2) and (1,0,1). Tapping either label works. The documented example Selfie, Selfie, Couple still yields Selfie (count 2) and Couple (count 1), with poses (0,0,2), (0,1,2) and (1,0,1), so a config that already lists each subType as a block behaves exactly as before.

A null group still has a null name, and onBindViewHolder passes it to setText as it does today, so that label stays blank. Giving such entries a visible name would change what users see and is not part of this work. It might also clash with analytics, which keys on the subType strings in selectPose. Those comparisons are written as "Selfie".equals(pose.subType) and similar, so they are already safe with null.

The empty config is the last case. The onCreate comment says plainly that an empty or unreadable config leaves groups empty and that onCreateView's groups.get(0) then throws. Once groups are built reliably, an empty list should simply mean an empty picker, not a crash. So the indicator seed in onCreateView runs only when groups is not empty. The rest already copes with empty lists. PoseAdapter and GroupAdapter report zero items. The carousel scroll listener cannot fire without items. The shutter handler already checks poses.size() before falling back to the first pose, and selectPose ignores null.

Several comments become false and need mending. The onCreate comment should no longer say that the read throws. The comment on the groups field should say that each entry is a run of consecutive poses, and that it stores where the run begins, since the label strip now relies on that. The walkthrough comment inside initGroups loses its remarks about the "xxx" starting value and the inner counting loop, and it keeps the Selfie, Selfie, Couple example, which is still accurate. The tap handler's comment about falling back to position 0 goes away, because there is no search left that could fail.

No names that other code relies on change. newInstance, setListener and OnPoseLoadedListener are untouched, and the activity that creates the fragment and registers itself as listener keeps working unchanged. The PoseResEntity fields written here are the same three as before, groupIndex, itemIndex and groupSize, so the scroll listener reads them in the same way. The config file format and the analytics event names stay as they are.

A test of initGroups should pin down several cases. A well-formed config must give the same triples as today. For a non-contiguous config such as Selfie, Couple, Selfie, there must be three groups of count 1 with start positions 0, 1 and 2. For a config that begins with two null subtypes, the two must share one group of count 2. A first entry whose subType is "xxx" must get groupIndex 0. For every group, the pose at startPosition must have itemIndex 0 and groupIndex equal to that group's index. On the UI side, inflating with an empty config must not throw, and tapping a label must leave selectedGroup at the tapped position after the carousel comes to rest.

@@ -80,8 +80,8 @@
     private List<PoseResEntity> poses;
 
     /**
-     * One entry per group, in the order the groups first appear in poses; the label strip's
-     * positions are indexes into this list.
+     * One entry per run of consecutive poses sharing a subType, in carousel order; the label
+     * strip's positions are indexes into this list, and each entry records where its run starts.
      */
     private List<GroupInfo> groups;
 
@@ -119,9 +119,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must run before onCreateView, which reads groups.get(0); it uses getActivity, so the
-        // fragment must already be attached. An empty or unreadable config leaves groups empty,
-        // and that read then throws.
+        // Must run before onCreateView, which reads groups; it uses getActivity, so the fragment
+        // must already be attached. An empty or unreadable config leaves groups empty, and the
+        // picker then shows empty lists.
         initGroups();
     }
 
@@ -195,8 +195,11 @@
         // Items away from the centre shrink to about 83% of their size.
         transformerBuilder.setMinScale(0.8333333f);
         poseList.setItemTransformer(transformerBuilder.build());
-        // Seeds the indicator with the first group's size before any scroll has happened.
-        indicatorView.setIndicatorCount(groups.get(0).count);
+        // Seeds the indicator with the first group's size before any scroll has happened; with no
+        // groups it is left unseeded.
+        if (!groups.isEmpty()) {
+            indicatorView.setIndicatorCount(groups.get(0).count);
+        }
 
         groupList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         // Must be created after groupList is assigned, because its constructor builds the scroller
@@ -253,56 +256,43 @@
         assetManager = getActivity().getAssets();
         poses = loadPoseList();
         groups = new ArrayList<>();
-        // The starting value makes the first entry open a new group, unless its subType is that
-        // same string.
-        String currentSubType = "xxx";
-
-        // Starts at -1 so that the first group gets index 0.
-        int groupIndex = -1;
-        int size = 0;
+
+        GroupInfo current = null;
         int itemIndex = 0;
         for (int i = 0; i < poses.size(); i++) {
-            // A new group opens whenever subType differs from the previous entry's. For subtypes
-            // Selfie, Selfie, Couple this yields groups Selfie (count 2) and Couple (count 1), and
-            // the poses get groupIndex, itemIndex and groupSize of (0,0,2), (0,1,2) and (1,0,1).
-            if (!currentSubType.equals(poses.get(i).subType)) {
-                currentSubType = poses.get(i).subType;
-
-                if (currentSubType == null) {
-                    currentSubType = "xxx_xxx";
-                }
-
-                size = 0;
-                // Counts every entry from i to the end of the list that has this subType.
-                for (int j = i; j < poses.size(); j++) {
-                    if (currentSubType.equals(poses.get(j).subType)) {
-                        size++;
-                    }
-                }
-
-
-                GroupInfo info = new GroupInfo();
-                info.name = poses.get(i).subType;
-                info.count = size;
-
-                groups.add(info);
-
-                groupIndex++;
+            PoseResEntity pose = poses.get(i);
+            // A new group opens whenever subType differs from the previous entry's, so each group
+            // is one run of consecutive poses; entries without a subType count as the same. For
+            // subtypes Selfie, Selfie, Couple this yields groups Selfie (count 2) and Couple
+            // (count 1), and the poses get groupIndex, itemIndex and groupSize of (0,0,2), (0,1,2)
+            // and (1,0,1).
+            if (current == null || !sameSubType(current.name, pose.subType)) {
+                current = new GroupInfo();
+                current.name = pose.subType;
+                current.startPosition = i;
+                groups.add(current);
                 itemIndex = 0;
-
-                poses.get(i).groupIndex = groupIndex;
-                poses.get(i).itemIndex = itemIndex;
-                poses.get(i).groupSize = size;
             } else {
-                // Entries that continue the current group keep its index and size and take the
-                // next position inside it.
+                // Entries that continue the current group take the next position inside it.
                 itemIndex++;
-
-                poses.get(i).groupIndex = groupIndex;
-                poses.get(i).itemIndex = itemIndex;
-                poses.get(i).groupSize = size;
-            }
-        }
+            }
+
+            current.count++;
+            pose.groupIndex = groups.size() - 1;
+            pose.itemIndex = itemIndex;
+        }
+
+        // A group's size is only known once its run has ended.
+        for (PoseResEntity pose : poses) {
+            pose.groupSize = groups.get(pose.groupIndex).count;
+        }
+    }
+
+    /**
+     * Compares two subtypes, treating two missing ones as equal.
+     */
+    private static boolean sameSubType(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public static PoseSelectFragment newInstance() {
@@ -322,6 +312,10 @@
     private class GroupInfo {
         public String name;
         public int count;
+        /**
+         * Carousel position of the group's first pose.
+         */
+        public int startPosition;
     }
 
     /**
@@ -458,17 +452,9 @@
                         return;
                     }
 
-                    int itemPosition = 0;
-
-                    // Finds the first pose with the group's subType; if none matches, the carousel
-                    // goes to position 0.
-                    for (int i = 0; i < poses.size(); i++) {
-                        PoseResEntity pose = poses.get(i);
-                        if (pose.subType.equals(groups.get(position).name)) {
-                            itemPosition = i;
-                            break;
-                        }
-                    }
+                    // Goes to the first pose of this group's own run, so a subType that appears in
+                    // more than one run still lands on the run whose label was tapped.
+                    int itemPosition = groups.get(position).startPosition;
 
                     // When this scroll comes to rest, the scroll listener again sets selectedGroup
                     // from the pose it reached.
